The Priority element has five allowed values, but the only place that lists them declares them out of rank order, with Lowest before Low. Code that needs the values from highest to lowest, such as a priority choice in the authoring UI, has to rebuild the ranking by hand and may get it wrong. Provide one shared list of the priority values in their true ranking.

Today the Priority element's values exist only as five separate string constants: TR_ELEMENT_HIGHEST, TR_ELEMENT_HIGH, TR_ELEMENT_MEDIUM, TR_ELEMENT_LOWEST and TR_ELEMENT_LOW. The comment above them already warns that declaration order is not ranking, because Lowest comes before Low. The interface offers nothing that records the real order, so every consumer that wants an ordered set has to hardcode its own sequence. Each copy is a chance to put "Lowest" above "Low" again, and the copies can drift apart.

I am adding a single ordered array of the five values, from highest to lowest, built from the existing constants. Reordering the five declarations is not an option. Callers may compile against them, and the comment suggests the odd order is deliberate. Adding rank numbers beside each name would make every consumer sort. It would also double the number of constants that have to stay in step. An interface in this style has no methods, so a lookup helper would be out of place. A plain array of the same String constants keeps the spelling exact, which matters because these are case-sensitive markup values. The array just fixes their order.

Java rejects forward references in static field initializers, so the array must come after TR_ELEMENT_LOW is declared. I place it directly after the five value constants and before TR_ELEMENT_VERSION, so it sits with the values it lists. The warning comment above TR_ELEMENT_HIGHEST stays true, and I extend it to point readers to the ranked list. The Priority comment's statement that the five entries after class are its values also stays true, because the array follows those five entries rather than sitting among them. An interface field is implicitly public static final, but the array contents can still be changed. The javadoc therefore says callers must treat it as read-only. A defensive copy is not possible without a method.

Nothing existing changes. The constant names, their values and the debug and template constants stay as they are. The map lookup on TEMPLATE_KEY_CLASSNAME and the EXCEPTIONS_CATCHING trace call elsewhere compile and behave exactly as before.

As an example, a combo built by walking today's declaration order would show Highest, High, Medium, Lowest, Low, with Lowest in fourth place. Iterating the new array gives Highest, High, Medium, Low, Lowest: index 0 is "Highest" and index 4 is "Lowest". A test should check that the array has length 5. It should also check that each entry is the same string as the matching TR_ELEMENT_ constant, and that "Low" comes before "Lowest".

@@ -47,12 +47,25 @@
 	public String TR_ELEMENT_CLASS="class"; //$NON-NLS-1$
 	/**
 	 * The order of these priority values is not their ranking: Lowest is declared before Low.
+	 * Use TR_PRIORITY_VALUES_RANKED below wherever the ranking order matters.
 	 */
 	public String TR_ELEMENT_HIGHEST="Highest"; //$NON-NLS-1$
 	public String TR_ELEMENT_HIGH="High"; //$NON-NLS-1$
 	public String TR_ELEMENT_MEDIUM="Medium"; //$NON-NLS-1$
 	public String TR_ELEMENT_LOWEST="Lowest"; //$NON-NLS-1$
 	public String TR_ELEMENT_LOW="Low"; //$NON-NLS-1$
+	/**
+	 * The five values of the Priority element in ranking order, from highest to lowest. Lists
+	 * and choices shown to the user should follow this order, not the declaration order above.
+	 * Callers must treat this array as read-only.
+	 */
+	public String[] TR_PRIORITY_VALUES_RANKED = {
+		TR_ELEMENT_HIGHEST,
+		TR_ELEMENT_HIGH,
+		TR_ELEMENT_MEDIUM,
+		TR_ELEMENT_LOW,
+		TR_ELEMENT_LOWEST
+	};
 	public String TR_ELEMENT_VERSION="version"; //$NON-NLS-1$
 	
 	//	Constant attributes
